A move panel attack that takes its direction from the player waits for a key press with no end. Until a direction arrives, its timers stay frozen, so an attack whose player never answers never builds and never runs out. Let whoever sets up the attack put a time limit on that wait. When it runs out, a direction should be picked: one chosen beforehand, with left and right mirrored for an attacker facing the other way, or a random one if none was chosen. Attacks with no limit must behave exactly as they do today.

The trouble sits in update(). It forwards the tick to the parent only when selected is true, and otherwise does nothing at all. That freeze is deliberate, because build timers and duration should not run while no direction is known. But it also means that nothing in this class measures how long the freeze has lasted, and no amount of elapsed time can ever lift it.

start() sets selected to false and then tries to choose. If a push ailment decides, or if there is no key code, the choice is made at once. With a key code and no deciding push, the attack leaves start() undecided and relies on triggerButton to supply a direction. If no direction press comes, selected stays false, each update() is empty, and the attack stands still. The constructor also calls setLocksControls(true), so the cost of standing still is probably more than cosmetic.

What is missing is a second way out of the wait, driven by time. update() is the right place for it, since it is the only method here that learns about time passing. The parent's own timers cannot help, because they are exactly what is being held back.

I do not want to pick a limit for everybody. The unit of tick is not stated in this class, and a fixed number would change every key-driven attack that exists now. So the limit is a value set on the attack, it defaults to zero, and zero or less means waiting without end. An attack that never sets it follows the same path as today.

The next question is which direction to use when time runs out. The class already has an answer for the case with nobody to ask: start() picks one of the four directions at random. Reusing that as the default is consistent, so I move the pick into a small private method that both paths call. A designer may well want something predictable, though, so a preferred direction can be set as well, and null keeps the random pick.

A preferred left or right needs care. Horizontal push in start() is scaled by getTurn(), so intensity 2 with turn -1 gives -2 and LEFT. A preset direction is the same sort of authored value, not a key the player pressed while looking at the field. It should therefore follow the same convention: written for a positive turn and mirrored when the turn is negative. Up and down stay as they are, matching how the vertical push is described there.

I route the result through select() and do not call the parent's build start from a new place. select() already refuses a second choice, starts the build and sets selected. It is also where the INVERT shader is dealt with, so a preset direction is treated like a pushed, pressed or random one. The setter's comment says so, because someone presetting a direction could otherwise be surprised by the flip.

There is a trap in using selected alone as the sign of waiting. It is also false on a fresh object before start() has run. If update() is ever called that early, a plain count on the unselected state could expire and start a build on an attack that has not begun. I add a separate flag that start() raises only on the branch with a key code and no choice yet. select() and finish() lower it, and start() clears it together with the elapsed time, so a restarted attack gets a full wait again.

finish() already marks the choice as made so that late presses do nothing. The same mark stops a late expiry, since update() looks at selected first and only then at the waiting flag. Lowering the flag there as well keeps the state honest. An attack finished in the middle of its wait therefore cannot build a panel afterwards through the limit.

Take a key-driven attack with no push, a limit of 2, a preset RIGHT, turn -1, no INVERT shader, and ticks of 0.5. Under the present lines there is no limit to set, and four ticks or four thousand leave selected false and the build unstarted. Under the new lines the elapsed time goes 0.5, 1, 1.5, 2, and the fourth tick meets the limit. RIGHT is mirrored to LEFT because the turn is negative, select() starts the build, and the fifth tick is the first to reach the parent's update().

Now take the same attack with the limit left at zero. The elapsed time still grows while it waits, but the comparison is guarded by the limit being above zero, so nothing is ever selected by time. A press of BATTLE_MOVE_UP selects UP immediately, as it does now. Counting even without a limit has one small benefit: if a limit is set halfway through a wait, it is measured from start() and not from the moment it was set.

The tick that exhausts the limit does not also advance the parent. I considered passing on the overrun, but a key press selects between updates and the timers then move with the next full tick. Treating expiry the same way keeps the two routes alike and avoids handing the parent a zero or tiny tick. The loss is at most one tick.

The new state is transient, like selected. The class is registered through AttackRegistry and has a FieldCache lookup on xTile and yTile, so its fields are probably read reflectively somewhere, and I would rather not alter what stored attack data contains. The consequence is that the limit has to be set in code on the instance that actually runs. If attacks are copied from templates, whether these values survive the copy still has to be checked. The class comment also needs to mention that the wait can be bounded, and the comment in triggerButton needs to cover the choice made by time.

Tests should pin down the boundary first: with a limit of 2 and ticks of 0.5, nothing is selected after three ticks and something is after four. Beyond that, they should check that a preset RIGHT gives LEFT with a negative turn while UP is unaffected, that a press before expiry wins and the limit then does nothing, that finish() during the wait prevents a later build, that a second start() restores the full wait, that update() before start() selects nothing, and that a zero limit still waits however many ticks pass.

@@ -3,7 +3,9 @@
  * at random. start() leaves the build unstarted by overriding startBuilding() as empty. select()
  * maps the direction to a panel type, flipping it under the INVERT shader, and starts the parent's
  * build. Until a direction is chosen, update() freezes the parent's timers, and finish() marks the
- * choice as made so that late input is ignored.
+ * choice as made so that late input is ignored. The wait for a key press has no end by default;
+ * setDirectionLimit() bounds it, and once the limit runs out update() selects the direction given
+ * to setFallbackDirection(), or a random one if none was given.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.field;
 
@@ -20,14 +22,28 @@
 
     public transient boolean selected;
 
+    // Longest wait for a key press, in the units update() is given; 0 or less waits without end.
+    private transient float directionLimit;
+
+    // Direction to build when the limit runs out, written for a positive turn; null means random.
+    private transient Direction fallbackDirection;
+
+    // True from a start() that left the direction to the player until one is selected.
+    private transient boolean awaitingDirection;
+
+    // Time spent waiting for the player since start().
+    private transient float directionWait;
+
     public BuildMovePanelAttack() {
         setLocksControls(true);
     }
 
     @Override
     public void finish() {
-        // Marking selected after finishing keeps late key presses from starting a build.
+        // Marking selected after finishing keeps late key presses, and a limit that has not run
+        // out yet, from starting a build.
         super.finish();
+        awaitingDirection = false;
         selected = true;
     }
 
@@ -59,8 +75,26 @@
             // Calls the parent's build start directly, since this class's own startBuilding does
             // nothing.
             super.startBuilding();
+            awaitingDirection = false;
             selected = true;
         }
+    }
+
+    /**
+     * Bounds the wait for a direction key, in the units update() is given and measured from
+     * start(). With 0 or less, the default, the attack waits until a key is pressed.
+     */
+    public void setDirectionLimit(float directionLimit) {
+        this.directionLimit = directionLimit;
+    }
+
+    /**
+     * Sets the direction to build when the limit runs out, or null for a random one. It is written
+     * for a positive turn: LEFT and RIGHT are mirrored when the turn is negative, just as
+     * horizontal push is. The INVERT shader still flips the result, as it does any other choice.
+     */
+    public void setFallbackDirection(Direction fallbackDirection) {
+        this.fallbackDirection = fallbackDirection;
     }
 
     @Override
@@ -69,6 +103,8 @@
         // direction is selected.
         super.start();
         selected = false;
+        awaitingDirection = false;
+        directionWait = 0;
         // The first PUSH or PUSH_VERTICAL ailment with nonzero intensity picks the direction;
         // horizontal push is scaled by getTurn(), so intensity 2 with turn -1 gives -2 and LEFT,
         // while positive vertical push means DOWN.
@@ -94,15 +130,20 @@
             }
         }
         // With no push and no key code a random direction is built; with a key code the attack
-        // waits for triggerButton.
-        if (!selected && getKeyCode() == null) {
-            select(RandomUtils.pick(Direction.LEFT, Direction.UP, Direction.DOWN, Direction.RIGHT));
+        // waits for triggerButton, or for update() to run out the limit if there is one.
+        if (!selected) {
+            if (getKeyCode() == null) {
+                selectRandom();
+            } else {
+                awaitingDirection = true;
+            }
         }
     }
 
     @Override
     public boolean triggerButton(InputEvent event) {
-        // Only the first direction press is taken; after that, input falls through to the parent.
+        // Only the first direction press is taken; after that, or once the limit has picked a
+        // direction, input falls through to the parent.
         if (acceptsInput(event) && event.isPressed() && !selected) {
             if (event.matchesKey(KeyCode.BATTLE_MOVE_UP)) {
                 select(Direction.UP);
@@ -138,9 +179,35 @@
 
     @Override
     public void update(float tick) {
-        // Build timers and duration stay frozen while waiting for a direction.
+        // Build timers and duration stay frozen while waiting for a direction. The tick that runs
+        // out the limit only selects; the timers move from the next tick on, as after a key press.
         if (selected) {
             super.update(tick);
-        }
+        } else if (awaitingDirection) {
+            directionWait += tick;
+            if (directionLimit > 0 && directionWait >= directionLimit) {
+                selectFallback();
+            }
+        }
+    }
+
+    /**
+     * Selects the fallback direction, mirrored for a negative turn, or a random one if none is set.
+     */
+    private void selectFallback() {
+        if (fallbackDirection == null) {
+            selectRandom();
+            return;
+        }
+        Direction dir = fallbackDirection;
+        boolean horizontal = dir == Direction.LEFT || dir == Direction.RIGHT;
+        if (horizontal && getTurn() < 0) {
+            dir = dir.invert();
+        }
+        select(dir);
+    }
+
+    private void selectRandom() {
+        select(RandomUtils.pick(Direction.LEFT, Direction.UP, Direction.DOWN, Direction.RIGHT));
     }
 }
